Loading a player's data always counts as a login. It bumps loginDays when the stored login was on another date, stamps loginTime with the current time and zeroes offlineTime. That is right when the player actually logs in, but the startup write-back also loads every user found under "online" and then saves them. Each of those users gets a login day and a fresh login time they never earned, and stays marked as online. Loading should be possible without touching the login counters, and the write-back should load that way. Everything else the load does stays as it is.

Today load() does two kinds of work. Part of it rebuilds the player's in-memory state: it reads stored rows via super.load(), works out weapon and clothes quality from equipped gear, refunds pending dice bets, initialises mission functions and online reward, adds the T_scene row and runs attrib.init(). The other part records a login. It compares the current timestamp with ua.loginTime through TimeUtils.isSameDate, increments ua.loginDays when the dates differ, sets ua.loginTime to now, sets ua.offlineTime to 0 (the comment says zero marks the user as online) and calls ua.update().

The login bookkeeping is wired into the only load there is, so every caller gets it. WriteBack builds a UserData with no client for each name in the "online" directory, calls data.load(), then data.run(), which saves whenever the scene id is non-zero. That path is not a login. It only flushes data left behind, probably by a server that stopped without saving. Even so, each such user comes out of it with one more login day if their last login was on an earlier date, a loginTime equal to the moment of the write-back, and offlineTime 0. All of that is then saved. GM also calls data.load() on a user's data, so an admin inspection probably inflates the same counters.

Here is a concrete case. A user has loginDays 5, a loginTime from yesterday and a stored offlineTime T. After the current write-back the saved row has loginDays 6, loginTime equal to the write-back time, and offlineTime 0. With the change, the write-back leaves loginDays at 5, loginTime at yesterday's value and offlineTime at T. A second case: the stored loginTime is from today. The current code keeps loginDays unchanged but still overwrites loginTime and zeroes offlineTime. The new non-login path touches none of the three.

I want a load that takes a flag saying whether it counts as a login. The overridden load() keeps its exact behaviour by delegating with the flag set, so Login, GM and anything else calling the no-argument form still get what they get today. WriteBack switches to the non-login form, because that is the behaviour the task asks for. GM can move over to it later if an inspection should not count, but I leave it alone.

The counter logic moves into a small private method that takes the attribute row. The existing comments go with it, and the current timestamp is read inside that method. In load() the local curTime is used only by those counter lines, so it moves along with them and load() no longer needs it. The attribute row is still fetched once at the top of load(), because the scene row and the mercenary lookup below need ua whichever way the load runs.

Other approaches are possible. The write-back could undo the counters after loading, but then it would have to remember the old values, and it would still be hiding a side effect it never wanted. A field on the instance set before load() is another option, but it would have to survive on a long-lived object and would be easy to leave in the wrong state. A parameter keeps the choice at the call site, where the caller knows whether this is a real login. I am not touching super.load() or Data, because the counters are this class's concern and not the base class's.

The dice refund, Mission.insertFunction, OnlineReward.updateEndTime and the T_scene row stay in both paths. They settle or rebuild state and do not record that the player arrived. Whether OnlineReward.updateEndTime is really login-specific still has to be checked, but it already takes false here, so I keep it as it is. On the non-login path, ua.update() is no longer called at the start of load(), because nothing on the row changes there. The dice refund updates its own attribute row as before.

Some comments turn false and need fixing. The class header says load() updates login counters and that WriteBack repeats load and run. It should say the counters are updated only for a login load, and that WriteBack uses the non-login load. The WriteBack doc, which says each instance loads its rows, should say the load does not count as a login and that the three fields keep their stored values. The new method gets a short doc stating exactly which fields it leaves alone.

A test should pin down three things. First, load() still bumps loginDays once for a stored loginTime on an earlier date, leaves loginDays alone for a loginTime on the same date, and in both cases sets loginTime to now and offlineTime to 0. Second, the non-login load leaves all three fields equal to their stored values. Third, the non-login load still builds a T_scene row for UserID and still refunds and deletes pending U_dice rows, so the write-back keeps settling bets.

Nothing about stored formats or table filters changes. The no-argument load() stays the method that overrides Data's, so code that holds a Data and calls load() still gets the login behaviour it has today.

@@ -2,10 +2,10 @@
  * Holds one player's data as tables: per-user database tables filtered by userId, memory-only
  * tables, "view" tables and an hourly history table. The constructor builds every table, then
  * calls init() and attaches listeners to the prop and attribute tables. load() reads stored rows,
- * updates login counters, refunds pending dice bets and adds a scene row built from attributes,
- * equipped gear, union and mercenary. run() saves only once the role has a non-zero scene id,
- * otherwise calls fdb.delete(), and clears memory either way. WriteBack repeats load and run for
- * each file name under "online", read as a user id.
+ * updates login counters when the load counts as a login, refunds pending dice bets and adds a
+ * scene row built from attributes, equipped gear, union and mercenary. run() saves only once the
+ * role has a non-zero scene id, otherwise calls fdb.delete(), and clears memory either way.
+ * WriteBack repeats a non-login load and run for each file name under "online", read as a user id.
  */
 package game.data;
 
@@ -173,7 +173,8 @@
 	/**
 	 * Each file name under "online" must parse as an integer user id; Integer.valueOf throws
 	 * otherwise, and the catch prints the error and moves on to the next name. Each instance has
-	 * no client, loads its rows and then goes through run(), which saves or deletes depending on
+	 * no client, loads its rows without counting a login, so loginDays, loginTime and offlineTime
+	 * keep their stored values, and then goes through run(), which saves or deletes depending on
 	 * the scene id.
 	 */
 	public static void WriteBack(){
@@ -184,7 +185,7 @@
 				try{
 					Log.System("write-back:"+name);
 					UserData data = new UserData(Integer.valueOf(name), null);
-					data.load();
+					data.load(false);
 					data.run();
 					data.clear();
 				}catch(Exception ex){
@@ -355,21 +356,26 @@
 		return ua.sceneId != 0;
 	}
 	
+	/**
+	 * Loads the data as a player login, updating the login counters.
+	 */
 	@Override
 	public void load(){
+		load(true);
+	}
+	
+	/**
+	 * With login false the stored rows, dice refunds, missions, scene row and attributes are
+	 * loaded exactly as for a login, but loginDays, loginTime and offlineTime keep their stored
+	 * values.
+	 */
+	public void load(boolean login){
 		super.load();
 	
-		int curTime = TimeUtils.getCurTimestamp();
 		U_attribute ua = u_attribute.get();
-		// loginDays grows only when the last login was on a different calendar date: a last login
-		// yesterday adds 1, a second login today adds nothing.
-		if(!TimeUtils.isSameDate(curTime, ua.loginTime)){
-			ua.loginDays++;
-		}
-		ua.loginTime = curTime;
-		// Zero marks the user as currently online.
-		ua.offlineTime = 0;
-		ua.update();
+		if(login){
+			recordLogin(ua);
+		}
 		
 		// Defaults hold when nothing is equipped in that slot. Only rows with state=1 are read;
 		// partType 1 sets the weapon quality and partType 2 the clothes quality, and if several
@@ -444,6 +450,22 @@
 		
 	}
 	
+	/**
+	 * Counts one login on the attribute row and saves it.
+	 */
+	private void recordLogin(U_attribute ua){
+		int curTime = TimeUtils.getCurTimestamp();
+		// loginDays grows only when the last login was on a different calendar date: a last login
+		// yesterday adds 1, a second login today adds nothing.
+		if(!TimeUtils.isSameDate(curTime, ua.loginTime)){
+			ua.loginDays++;
+		}
+		ua.loginTime = curTime;
+		// Zero marks the user as currently online.
+		ua.offlineTime = 0;
+		ua.update();
+	}
+	
 	@Override
 	public String toString(){
 		return "UserID:"+UserID;
